The message dialog builder has one-call factories for a plain "OK" message and for a "No"/"Yes" question, but nothing for the two other everyday shapes: a confirmation with "Cancel" and "OK", and a question with "Cancel", "No" and "Yes" (for example "save changes before leaving?"). Callers have to chain title, message, buttons and create by hand. If a listener turns out to be null halfway through, the builder is left partly configured. Please add ready-made factories for these two shapes, consistent with the existing ones, and make them easy to discover from the builder's documentation.

The builder interface covers two separate needs. The first is step-by-step configuration: setTitle and setMessage, each in TextRes, int and CharSequence variants; addButton with a custom label; and the labelled shortcuts addButtonOk, addButtonYes, addButtonNo, addButtonClose and addButtonCancel. The second is a pair of finished factories. createMessageDialog(TextRes, TextRes) gives a title, a message and one "OK" button. createNoYesDialog(TextRes, TextRes, OnClickListener, OnClickListener) gives a "No" and a "Yes" button, and takes the negative listener before the positive one.

The gap is in the second group. An "OK"/"Cancel" confirmation is at least as common as a "No"/"Yes" question, yet no factory builds it. Code that needs one writes the chain by hand. The future manager in the app does this: it adds an okay button through addButton with a string resource, then addButtonCancel, then setCancelable(true), then create. The three-way "Cancel"/"No"/"Yes" question has no support either, although its buttons already exist as shortcuts.

The hand-written chain has a quiet weakness. Each shortcut documents a NullPointerException for a null listener, but it can only throw when it is reached. Take a caller that writes setTitle(t), setMessage(m), addButtonCancel(c), addButtonOk(null). The first three calls succeed, and the builder now holds the title, the message and a "Cancel" button. Only then does addButtonOk throw. A caller that catches the exception and tries again on the same builder gets a second "Cancel" button. A factory that checks every argument before touching the builder avoids this.

I am adding two default methods. createOkCancelDialog(TextRes title, TextRes message, OnClickListener onCancel, OnClickListener onOk) returns a DialogMessage. createNoYesCancelDialog(TextRes title, TextRes message, OnClickListener onCancel, OnClickListener onNo, OnClickListener onYes) does the same. Both take TextRes for title and message, as the two existing factories do. Both put the backing-out listeners first, as createNoYesDialog puts the negative listener before the positive one. Each method adds its buttons in parameter order, so the order a reader sees in the call matches the order in which the buttons reach the builder.

I make them default methods instead of abstract ones because at least one class implements this interface directly: the standard builder implementation. Abstract methods would break that class, and any other implementer, until each one supplied its own body. The defaults need nothing new from implementers. Every default composes methods the interface already declares: setTitle(TextRes), setMessage(TextRes), addButtonCancel, addButtonNo, addButtonYes, addButtonOk and create. Lambdas are already used throughout the program, so the language level supports default methods. An implementation that wants a different layout can still override them.

One alternative would be to widen createNoYesDialog with an optional third listener and let null mean "no Cancel button". That would change a documented contract. The existing javadoc already treats a null negative listener as an error, and giving null a second meaning in the same family would make misuse silent instead of loud. Separate names that state the button set are clearer at the call site.

A second alternative would be to change the return types of setTitle, setMessage and the addButton family from the raw DialogBuilderMessage to DB, so hand-written chains are fully typed. That does not address the missing factories. It would also break the standard implementation, which declares those methods with the raw return type, and a raw type is not a subtype of the concrete builder. I leave those signatures alone.

Both new methods call Objects.requireNonNull on every argument first, using the parameter name as the message. They then configure the builder and return create(). This is why java.util.Objects becomes an import. Because of the up-front checks, a failing call leaves the builder exactly as it was. The javadoc states this, and it documents the NullPointerException for every argument, matching the @throws style of the neighbouring declarations. I call the methods on this directly instead of chaining the returned values. The returned builder is the raw type, and calling on this makes it plain that the same instance is configured.

Here is an example. A caller writes builder.createOkCancelDialog(TextRes.from(R.string.x), TextRes.from(R.string.y), d -> d.dismiss(), d -> proceed()). The builder receives that title and message, then a "Cancel" button bound to the dismiss lambda, then an "OK" button bound to proceed, and the created DialogMessage comes back. If the last argument is null instead, the call fails at once with a NullPointerException whose message is "onOk", and the builder holds no title, no message and no button from this call. Written by hand today, the same mistake leaves the builder with title, message and "Cancel" already set.

Running on the same builder instance means everything set earlier carries over. That includes setCancelable and a listener from setOnDismissListener, which is exactly what the future manager does by hand when it sets cancelable before create. I state this in the javadoc so callers know they can configure those first and then call the factory. Buttons added earlier probably stay too and come before the new ones, since the addButton methods are documented as adding. I keep the wording to "everything set before carries over" instead of promising a layout that depends on the implementation.

The type-level javadoc currently says only that the builder helps to create message dialogs. I extend it with a short paragraph that names the four ready-made shapes: "OK", "No"/"Yes", "Cancel"/"OK" and "Cancel"/"No"/"Yes", each linked to its factory. Someone reaching for the builder then sees the finished factories before writing a chain. For the same reason I add @see references in a few places. addButtonOk points to the OK/Cancel factory. addButtonCancel points to both new factories. createMessageDialog points to createOkCancelDialog, and createNoYesDialog points to createNoYesCancelDialog. These are the places a developer lands when about to assemble these shapes by hand.

Nothing existing changes behaviour. No signature is touched, no default of an existing method is altered, and existing callers compile and run as before. That covers addButtonOk in the crash UI, addButtonCancel in the push notification manager, addButtonClose followed by create in the project details error view, and the dismiss listener in the login view. The standard implementation inherits the two defaults without edits. The createMessageDialog javadoc still says "as resId or as TextRes" although the method takes only TextRes. My change does not make that comment any less true, and it is not what this task is about, so I leave it as it is.

A test should pin down the following, using a recording fake of the builder interface. createOkCancelDialog calls setTitle and setMessage with the given values, then addButtonCancel with onCancel, then addButtonOk with onOk, then create, and returns exactly what create returned. createNoYesCancelDialog should produce the order Cancel, No, Yes the same way. For each argument in turn, passing null should throw a NullPointerException with the parameter name as message, while the fake records no calls at all. A last case should call setCancelable(true) before the factory and check that the fake still holds that setting when create runs, to show that earlier configuration is kept.

@@ -1,9 +1,18 @@
 package de.brilaro.android.core.ui.dialogs;
 
 import de.brilaro.android.core.ui.TextRes;
+
+import java.util.Objects;
 
 /**
  * A DialogBuilder helps to create message dialogs.
+ * <p>
+ * Besides configuring title, message and buttons one by one, it offers ready-made factories for the common shapes:
+ * a plain message with "OK" ({@link #createMessageDialog(TextRes, TextRes)}),
+ * a question with "No" and "Yes" ({@link #createNoYesDialog(TextRes, TextRes, OnClickListener, OnClickListener)}),
+ * a confirmation with "Cancel" and "OK" ({@link #createOkCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener)})
+ * and a question with "Cancel", "No" and "Yes"
+ * ({@link #createNoYesCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener, OnClickListener)}).
  */
 public interface DialogBuilderMessage<DB extends DialogBuilderMessage> extends DialogBuilder<DB, DialogMessage> {
     /**
@@ -115,6 +124,7 @@
      * @param listener The {@link OnClickListener} for the button.
      * @return The builder itself for further modifications.
      * @throws NullPointerException if listener is null
+     * @see #createOkCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener)
      */
     DialogBuilderMessage addButtonOk(OnClickListener listener);
 
@@ -149,6 +159,8 @@
      * @param listener The {@link OnClickListener} for the button.
      * @return The builder itself for further modifications.
      * @throws NullPointerException if listener is null
+     * @see #createOkCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener)
+     * @see #createNoYesCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener, OnClickListener)
      */
     DialogBuilderMessage addButtonCancel(OnClickListener listener);
 
@@ -160,8 +172,36 @@
      * @param message The message of the dialog as resId or as {@link TextRes}.
      * @return the created {@link de.brilaro.android.core.ui.dialogs.DialogMessage}.
      * @throws NullPointerException if title or message is null
+     * @see #createOkCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener)
      */
     DialogMessage createMessageDialog(TextRes title, TextRes message);
+
+    /**
+     * Creates an {@link de.brilaro.android.core.ui.dialogs.DialogMessage} with the given Title as {@link TextRes} and message
+     * as {@link TextRes}, and two buttons called "Cancel" and "OK". This is the usual shape of a confirmation
+     * the user may back out of. The buttons are added in the order "Cancel", "OK".
+     * <p>
+     * All arguments are checked before this builder is touched, so a failing call leaves the builder unchanged.
+     * Everything set on this builder before, such as cancelability or a dismiss listener, carries over.
+     *
+     * @param title    The title of the dialog as {@link TextRes}.
+     * @param message  The message of the dialog as {@link TextRes}.
+     * @param onCancel The {@link OnClickListener} for the "Cancel"-button.
+     * @param onOk     The {@link OnClickListener} for the "OK"-button.
+     * @return the created {@link de.brilaro.android.core.ui.dialogs.DialogMessage}.
+     * @throws NullPointerException if title, message, onCancel, or onOk is null
+     */
+    default DialogMessage createOkCancelDialog(TextRes title, TextRes message, OnClickListener onCancel, OnClickListener onOk) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(onCancel, "onCancel");
+        Objects.requireNonNull(onOk, "onOk");
+        setTitle(title);
+        setMessage(message);
+        addButtonCancel(onCancel);
+        addButtonOk(onOk);
+        return create();
+    }
 
     /**
      * Creates an {@link de.brilaro.android.core.ui.dialogs.DialogMessage} with the given Title as {@link TextRes} and message
@@ -173,8 +213,40 @@
      * @param positiveButton The {@link OnClickListener} for the "Yes"-button.
      * @return the created {@link de.brilaro.android.core.ui.dialogs.DialogMessage}.
      * @throws NullPointerException if title, message, or negativeButton is null
+     * @see #createNoYesCancelDialog(TextRes, TextRes, OnClickListener, OnClickListener, OnClickListener)
      */
     DialogMessage createNoYesDialog(TextRes title, TextRes message, OnClickListener negativeButton, OnClickListener positiveButton);
+
+    /**
+     * Creates an {@link de.brilaro.android.core.ui.dialogs.DialogMessage} with the given Title as {@link TextRes} and message
+     * as {@link TextRes}, and three buttons called "Cancel", "No" and "Yes", e.g. for "Save changes before leaving?".
+     * "Cancel" aborts the whole action, "No" goes on without, "Yes" goes on with it.
+     * The buttons are added in the order "Cancel", "No", "Yes".
+     * <p>
+     * All arguments are checked before this builder is touched, so a failing call leaves the builder unchanged.
+     * Everything set on this builder before, such as cancelability or a dismiss listener, carries over.
+     *
+     * @param title    The title of the dialog as {@link TextRes}.
+     * @param message  The message of the dialog as {@link TextRes}.
+     * @param onCancel The {@link OnClickListener} for the "Cancel"-button.
+     * @param onNo     The {@link OnClickListener} for the "No"-button.
+     * @param onYes    The {@link OnClickListener} for the "Yes"-button.
+     * @return the created {@link de.brilaro.android.core.ui.dialogs.DialogMessage}.
+     * @throws NullPointerException if title, message, onCancel, onNo, or onYes is null
+     */
+    default DialogMessage createNoYesCancelDialog(TextRes title, TextRes message, OnClickListener onCancel, OnClickListener onNo, OnClickListener onYes) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(onCancel, "onCancel");
+        Objects.requireNonNull(onNo, "onNo");
+        Objects.requireNonNull(onYes, "onYes");
+        setTitle(title);
+        setMessage(message);
+        addButtonCancel(onCancel);
+        addButtonNo(onNo);
+        addButtonYes(onYes);
+        return create();
+    }
 
     /**
      * Listener is called in any case, when this dialog will be dismissed e.g. by clicking "Cancel" or by clicking "OK"
